Code that needs every parameter of one session has to write its own where clause against the column names, and the rows come back in whatever order the database picks. A parameter obtained that way gives its name and value, but not the session it belongs to nor its own identifier.

Please let callers ask for the parameters of a session by session number alone and get them in a repeatable order by name. Let them also read the session number and identifier of a parameter. Existing list calls must send the same query as today.

The list reader, getObjectLst, takes parameters and an optional where clause and builds one of two statements: select plus from plus where, or select plus from alone. Neither has a place for an ordering. A caller who wants the parameters of a session therefore has to know that the column is called SESS_NO, spell out the condition, build the matching bind variable, and then accept the rows in the order the database happens to return them.

That matters because parameters are naturally read as a group. I know that some callers, such as the queued session executor and the Oozie session handler, take elements from such a list and look at getParamName on each. Anything that displays, compares or records the group probably wants the same sequence on every read, and nothing in the present statement promises that.

There is a second gap on the object itself. Callers fill in the session number with setSessNo, and getParamName and getParamValue read two of the fields back, but the session number and the identifier have no such accessor. getSessNoNameParams does expose the number, but only wrapped in a SnpsParam next to the name, which is a shape for binding a query and not for reading. Someone holding an element of a list that spans several sessions cannot simply ask where it belongs.

For the list I add getObjectLstBySessNo, which takes the session number and the same two connections and security token as the other readers. It owns the condition SESS_NO=:SESS_NO and the bind variable, so the column name stays in this class. That is in keeping with getObjectBySessNoName, which already hides a similar condition for the single-parameter case.

The ordering could be had cheaply by appending an order by to the text passed as pWhereClause, since that text is simply concatenated at the end of the statement. I don't want to do that: it works only by accident of concatenation, it makes the parameter name a lie, and it would break as soon as anything were placed after the condition. An ordering deserves its own argument.

Sorting the Vector in memory after the read is the other option. It would need a comparator with a decision about missing names, and it would do in Java what the query can state in a few words. I prefer the database to order the rows. The price is that upper and lower case follow the collation of the repository, so the promise is a repeatable order on a given repository and not one identical sequence on every database product.

The order is PARAM_NAME and then I_PARAM_SESS. The name alone would not be enough to be repeatable if a session held two rows with the same name, and getObjectBySessNoName, which takes the first element of a list, at least allows for that possibility. The identifier settles such ties. I keep the order in a private constant, with the reason written beside it, so that nobody later trims the second column as redundant.

To avoid a second copy of the reading loop, the body of getObjectLst moves into a private readObjectLst that takes one more argument, the order by clause. getObjectLst keeps its signature and passes null for it. Inside, the statement starts as select and from, gains the where part when pWhereClause is not null, and gains the order by part when that clause is not null. Two independent conditions replace the if and else, so ordering without a condition also works, although nothing needs it yet.

Take session 4012 with two rows, Ecid with identifier 8 and Batch with identifier 9. Today a caller passes "SESS_NO=:SESS_NO" and the statement ends with " where SESS_NO=:SESS_NO", so Ecid may come before Batch on one read and after it on another. With getObjectLstBySessNo the statement ends with " where SESS_NO=:SESS_NO order by PARAM_NAME, I_PARAM_SESS", and Batch comes before Ecid each time. The same caller going through getObjectLst still produces the text without an order by, and a null where clause still produces just the select and from parts.

A few edges are worth settling. A session without parameters gives an empty Vector, which suits a list and differs on purpose from getObjectBySessNoName, which throws SnpsInexistantObjectException when nothing matches. A null session number binds a null, and since an equality with null matches no row in SQL, the result should be empty as well; I leave that to the query. An existing caller that has put its own order by inside the where text is unaffected, because the clause after it is null on that path.

The two accessors are getIParamSess and getSessNo. Both call getterSecurityControl first and declare SecurityAccessException, exactly as getParamName does, so they open no quieter route to the fields. They return the DbInt as held, which is null on a new object until something sets it. It still has to be checked that the base class declares no method of either name with a different return type; I think that is unlikely, since these names come straight from this object's own columns.

A test should store Ecid, Batch and a second Batch for one session plus a parameter for another session. It should then check that the list by session number holds exactly the three rows, with both Batch rows first in identifier order and Ecid last, and that getSessNo on each gives the requested number. It should also read a session that has no parameters and expect an empty list. For the old path, it is worth pinning that getObjectLst, with and without a where clause, returns the same set of rows as before, and that getIParamSess on a listed element matches the stored identifier.

@@ -25,6 +25,13 @@
  * Parameter of a session: one row of SNP_PARAM_SESS in the work repository, identified by I_PARAM_SESS.
  */
 public class SnpParamSess extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
+  // Constants
+  /**
+   * Order of the parameters of a session: by name, then by key so that the order is the same at each read even if a
+   * name occurs twice.
+   */
+  private static final String ORDER_BY_NAME = "PARAM_NAME, I_PARAM_SESS";
+
   // Fields
   private DbInt IParamSess;
   private DbInt SessNo;
@@ -56,6 +63,15 @@
     Vector res = new Vector();
     res.addElement(new SnpsParam(this.IParamSess, Types.NUMERIC, "I_PARAM_SESS"));
     return res;
+  }
+
+  /**
+   * Returns the IParamSess field (column I_PARAM_SESS).
+   */
+  public DbInt getIParamSess() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IParamSess;
   }
 
   /**
@@ -169,14 +185,30 @@
    * @return a vector of <code>SnpParamSess</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Reads the objects selected by the given where clause, in the order of the given order by clause.
+   * @param pParameters list of parameters, can be null.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the columns to order by, or null to leave the order to the database.
+   * @return a vector of <code>SnpParamSess</code> objects.
+   */
+  private static Vector readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpParamSess objres = new SnpParamSess(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sql_txt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sql_txt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sql_txt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sql_txt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -308,11 +340,34 @@
   }
 
   /**
+   * Returns the SessNo field (column SESS_NO).
+   */
+  public DbInt getSessNo() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return SessNo;
+  }
+
+  /**
    * Returns the session number and parameter name of this parameter, as named parameters.
    */
   public SnpsParam[] getSessNoNameParams()
   {
     return new SnpsParam[] { new SnpsParam(SessNo, Types.NUMERIC, "SESS_NO"), new SnpsParam(ParamName, Types.VARCHAR, "PARAM_NAME") };
+  }
+
+  /**
+   * Reads all the parameters of a session, ordered by parameter name.
+   * @param pSessNo number of the session.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpParamSess</code> objects, empty if the session has no parameter.
+   */
+  public static Vector getObjectLstBySessNo(DbInt pSessNo, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pSessNo, Types.NUMERIC, "SESS_NO") };
+    return readObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, "SESS_NO=:SESS_NO", ORDER_BY_NAME);
   }
 
   /**
